The firmware update prompt fragment keeps its view binding and its two argument flags in mutable properties, although all three are needed only while the view is being built. This forces a nullable backing property, a `!!` accessor and a teardown override, and a reader has to check several lifecycle callbacks to confirm that the values are valid. Simplify the fragment so that it holds none of this state between callbacks. The prompt must look the same for every combination of flags, and missing arguments must still fail in `onCreate` with the same exception and message.

The fragment has three mutable properties: `_binding`, `isRequired` and `isV2`. `onCreate` copies the flags out of `arguments`, `onCreateView` assigns `_binding` and tests `isRequired`, and `setRequiredUpdateText` reads `binding` and `isV2`. That helper is called only from `onCreateView`, so every read of these properties happens during one `onCreateView` call. Nothing needs them afterwards.

The cost comes from the width of that scope. Because the binding is a property, it needs a nullable type, a `binding` getter with `!!`, a comment about when the getter is valid, and an `onDestroyView` override whose only work beyond `super` is to set the property to null. The flags need a comment of their own saying that `onCreate` fills them before `onCreateView` reads them. All of this protects an ordering that disappears once the values are locals.

So I make the binding a local `val` in `onCreateView` and read both flags there from the arguments. The helper has to receive what it used to take from properties. I turn it into a private extension on `FragmentAtlasOobeFirmwareUpdateBinding` with an `isV2` parameter. A plain binding parameter would also work, but every view access in the helper would still carry the `binding.` prefix. With a receiver the body names the views directly, and the helper can only be called with an inflated binding in hand.

One name in the helper needs care. `ResourceUtil.getColor(context, ...)` uses the fragment's `context`, and an extension receiver takes precedence over the enclosing class if it has a member of the same name. A generated binding exposes its root and the views that have ids, so `context` still resolves to the fragment unless the layout has a view with that id, which is very unlikely. For the same reason I do not nest a scope function on the title view, because there `context` would become the view's own context.

The null check must not move along with the flag reads. Today a fragment without arguments throws `IllegalStateException` in `onCreate`, with the `TAG` value followed by " args was null". If I relied only on `requireArguments()` in `onCreateView`, the failure would come later and with a different message. I therefore keep the check in `onCreate` as `checkNotNull(arguments)` with the same message, since `checkNotNull` throws that same exception type. The `requireArguments()` call in `onCreateView` then only supplies a non-null type.

Take a bundle with both flags true. At present `onCreate` sets both properties to true, and `onCreateView` then changes the title text and colour, the secondary text and the tertiary text. Afterwards `onCreateView` reads true and true from the same keys and calls the helper with `isV2` true, so the same views are changed. With required true and V2 false, the tertiary line keeps its layout text in both forms. An empty bundle gives false for both keys, because the `false` defaults stay, and so the layout is left untouched.

Reading the flags in `onCreateView` means that they are read again each time the view is recreated. The result differs only if something alters the arguments after `onCreate`. The activity builds the fragment through `newInstance` with both flags, so I expect the arguments to stay fixed, and no caller has to change. Dropping `onDestroyView` is safe as well: the inherited method still runs, and no property is left to hold the view hierarchy after it is destroyed. The file header says that `onCreate` reads the flags back, so that sentence has to change too.

A test should pin down the visible result for the four flag combinations, including that V2 alone changes nothing when the update is not required. It should also check that creating the fragment without arguments throws in `onCreate` with the current message. Recreating the view once and checking for the same texts would cover the repeated read.

@@ -1,6 +1,6 @@
 /*
  * Shows the prompt before a firmware update. newInstance puts two flags into the arguments bundle,
- * and onCreate reads them back. When an update is required, onCreateView switches the title to
+ * and onCreateView reads them back. When an update is required, it also switches the title to
  * urgent red text and the description to urgent text. For V2 devices it also sets the tertiary
  * warning. Otherwise the layout keeps its default text. The fragment must carry arguments, because
  * onCreate throws without them.
@@ -17,16 +17,6 @@
 import com.ua.dalnelia.ui.ResourceUtil
 
 class ShoeFirmwareUpdateFragment : Fragment() {
-    private var _binding: FragmentAtlasOobeFirmwareUpdateBinding? = null
-    // This property is only valid between onCreateView and
-    // onDestroyView.
-    private val binding get() = _binding!!
-    /**
-     * Both flags are filled in onCreate before onCreateView reads them.
-     */
-    private var isRequired = false
-    private var isV2 = false
-
     companion object {
         private val TAG = ShoeFirmwareUpdateFragment::class.java.simpleName
         const val FIRMWARE_UPDATE_REQUIRED = "firmwareUpdateRequired"
@@ -51,27 +41,22 @@
      * Only called from onCreateView after the binding is inflated. The tertiary line keeps its
      * layout text for devices that are not V2.
      */
-    private fun setRequiredUpdateText() {
-        binding.atlasOobeFirmwareUpdateTitle.setText(R.string.ua_devices_atlas_fota_prompt_title_urgent)
+    private fun FragmentAtlasOobeFirmwareUpdateBinding.setRequiredUpdateText(isV2: Boolean) {
+        atlasOobeFirmwareUpdateTitle.setText(R.string.ua_devices_atlas_fota_prompt_title_urgent)
         val requiredTitleColor: Int = ResourceUtil.getColor(context, R.color.common_ua_text_color_red)
-        binding.atlasOobeFirmwareUpdateTitle.setTextColor(requiredTitleColor)
-        binding.atlasOobeFirmwareUpdateSecondary.setText(R.string.ua_devices_atlas_fota_prompt_description_urgent)
+        atlasOobeFirmwareUpdateTitle.setTextColor(requiredTitleColor)
+        atlasOobeFirmwareUpdateSecondary.setText(R.string.ua_devices_atlas_fota_prompt_description_urgent)
 
         if (isV2) {
-            binding.atlasOobeFirmwareUpdateTertiary
+            atlasOobeFirmwareUpdateTertiary
                 .setText(R.string.ua_devices_atlas_fota_prompt_first_warning_urgent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A bundle that lacks either key gives false for it. A null bundle throws
-        // IllegalStateException.
-        arguments?.run {
-            isRequired = getBoolean(FIRMWARE_UPDATE_REQUIRED, false)
-            isV2 = getBoolean(IS_V2_DEVICE, false)
-        }
-            ?: throw IllegalStateException("$TAG args was null")
+        // A null bundle throws IllegalStateException here, before any view is created.
+        checkNotNull(arguments) { "$TAG args was null" }
     }
 
     override fun onCreateView(
@@ -81,14 +66,13 @@
     ): View {
 
         // Inflate the layout for this fragment
-        _binding = FragmentAtlasOobeFirmwareUpdateBinding.inflate(inflater, container, false)
+        val binding = FragmentAtlasOobeFirmwareUpdateBinding.inflate(inflater, container, false)
+        // A bundle that lacks either key gives false for it.
+        val args = requireArguments()
+        val isRequired = args.getBoolean(FIRMWARE_UPDATE_REQUIRED, false)
+        val isV2 = args.getBoolean(IS_V2_DEVICE, false)
         // With isRequired false, nothing is changed and the layout's default prompt text is shown.
-        if (isRequired) setRequiredUpdateText()
+        if (isRequired) binding.setRequiredUpdateText(isV2)
         return binding.root
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
 }
